When the library screen's view is destroyed while its fragment lives on, for example on the back stack, the old view stays in memory. Teardown clears the mediator and the binding, but pagerAdapter stays set, and the adapter still leads back to the old pager through the observers registered on it. The file header already claims that nothing keeps the destroyed view alive. Make that true: once onDestroyView has run, the pager should have no adapter and pagerAdapter should be null, and teardown must stay safe when no adapter was ever set. Coming back to the screen should work as before.

onDestroyView detaches the mediator, nulls it and nulls the binding. That looks complete, and the header says so outright: both references are cleared, so nothing keeps the destroyed view alive. But the fragment has a third field tied to the view, pagerAdapter, and teardown never touches it.

The adapter matters because of how ViewPager2 works. Giving a pager an adapter makes the pager and the RecyclerView inside it register data observers on that adapter, and those observers hold the pager and the list. LibraryPagerAdapter is a RecyclerView.Adapter, so as long as the fragment holds it and it is still set on the pager, there is a path from fragment to adapter to observer to pager. The pager's parent chain then keeps the rest of the layout reachable, including the tabs and any bound pages with their thumbnails.

Take a user who opens the library and then moves to a screen that puts this one on the back stack. Under the present lines onDestroyView ends with mediator null, binding null and pagerAdapter still pointing at the adapter used by the old pager. The fragment object survives, so the old layout does too, until the field is overwritten or the fragment itself goes. With the new lines the same sequence ends with the pager's adapter null, pagerAdapter null and the fragment's own pager reference null, so none of its fields leads back to the old layout.

Setting pagerAdapter to null alone would cut the path from the fragment, and it is the smallest possible fix. I prefer to break the link at the pager as well. AppContainer.configure receives this fragment and probably builds the adapter, so I can't be sure that nothing else holds on to it. Once the pager's adapter is null, the pager and its list unregister their own observers, and a stray reference to the adapter no longer pins the view tree. It also lets the list release its page holders in an orderly way during teardown.

To do that I need the pager in onDestroyView. The binding is built with it, but I would have to check which name the binding exposes it under, and a second lookup by id in teardown repeats work onCreateView has just done. Keeping the local viewPager in a private field at the point where the binding is created is simpler. It is one more reference to a view, so it has to be cleared in the same place, and I put that next to the adapter handling so the two can't drift apart.

Order matters a little. The mediator goes first, as it does now, so the tabs stop following the pager before its pages disappear. The pager is released next, while the binding is still set: taking the adapter off recycles the page holders, which can call back into the adapter, and the adapter is constructed with this fragment. If any of that code reads the binding, it should still find it. The binding is therefore cleared last. The super call stays at the top, where it is today.

The selected tab deserves a thought, because removing the adapter also resets ViewPager2's current item to zero. That does no harm here: the fragment manager saves the view hierarchy state before it calls onDestroyView, so the saved page is the one the user was on. The next view gets that state back in the usual way, provided the new adapter is in place by then.

Coming back to the screen means a new view, with configure being given the fragment again. On the very first view pagerAdapter is null at that point, so configure must already cope with that, and a later view now looks the same to it. The media list goes to pagerAdapter from the view model, and an observer registered for the new view should receive the current list again, so a fresh adapter gets its content. I still want to check that configure doesn't count on finding the previous adapter.

The quiet cases hold too. If no adapter was ever assigned, setting a null adapter on the pager changes nothing that matters. If onCreateView throws because a view is missing, the pager field is never filled, and the safe call skips it. The field comments need to follow: pagerAdapter's says only that nothing here assigns it and that media list updates are dropped while it is null, which leaves out that teardown now clears it, and the header sentence should describe what really happens.

A test should bring the fragment up, keep a reference to its ViewPager2, destroy only the view, and then assert that the pager's adapter is null and that pagerAdapter, mediator and binding are all null. A second case should recreate the view on the same fragment and check that pagerAdapter is set again, is not the earlier instance, and that the previously selected tab is still selected.

@@ -2,8 +2,9 @@
  * Inflates the library screen, binds its required views by hand and wires back navigation and
  * media loading. onCreateView checks each view in turn and builds the binding only when all are
  * present. onViewCreated then uses that binding, passes the fragment to AppContainer.configure and
- * sends the view model's media list to pagerAdapter. onDestroyView detaches the mediator and
- * clears both references, so nothing keeps the destroyed view alive.
+ * sends the view model's media list to pagerAdapter. onDestroyView detaches the mediator, takes
+ * the adapter off the pager and clears every field that leads to the view, pagerAdapter included,
+ * so a fragment waiting on the back stack does not keep its destroyed view alive.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui.lib
 
@@ -47,7 +48,11 @@
     var binding: NewLibraryBinding? = null
 
     /**
-     * Nothing in this class assigns it; while it is null, media list updates are dropped.
+     * Serves one view only. Nothing in this class creates it, but onDestroyView clears it: the
+     * pager registers observers on its adapter, so an adapter kept here would lead back to the
+     * old view.
+     *
+     * While it is null, media list updates are dropped.
      */
     @JvmField
     var pagerAdapter: LibraryPagerAdapter? = null
@@ -57,6 +62,12 @@
      */
     @JvmField
     var mediator: TabLayoutMediator? = null
+
+    /**
+     * The pager of the current view, kept so that onDestroyView can take the adapter off it. Set
+     * together with binding and cleared by releasePager.
+     */
+    private var libraryPager: ViewPager2? = null
 
     /**
      * Koin's viewModel returns a lazy delegate, so the view model is resolved on the first .value
@@ -83,6 +94,7 @@
                     if (viewPager != null) {
                         val layout = rootView as ConstraintLayout
                         binding = NewLibraryBinding(layout, iconView, tabLayout, viewPager)
+                        libraryPager = viewPager
                         return layout
                     }
                 }
@@ -93,12 +105,31 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Takes the view apart: tabs first, then the pager, then the binding. The fragment can outlive
+     * its view, so no field may lead back to the old view once this returns.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching before the view goes stops the tabs from still tracking the old pager.
+        // Detaching first stops the tabs from tracking the pager while its pages go away.
         mediator?.detach()
         mediator = null
+        // Removing the adapter recycles the pages, so the binding stays set until that is done.
+        releasePager()
         binding = null
+    }
+
+    /**
+     * Separates the pager from its adapter and forgets both.
+     *
+     * Setting the pager's adapter to null makes the pager unregister its observers, so the old
+     * view is let go even if something outside this fragment still holds the adapter. The
+     * selected page is not lost, as the view state is saved before onDestroyView is called.
+     */
+    private fun releasePager() {
+        libraryPager?.adapter = null
+        libraryPager = null
+        pagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
